A button item can be bound without an icon, but the icon view stays visible and is still asked to load the image value, even when that value means "no icon". Clearing the icon through the generic variable route is worse: passing null for the icon id throws a NullPointerException. Items without an icon should hide the image view, and leave no stale picture or empty image view in the row. Clearing the icon by passing null as the variable should work instead of crashing. Items that do have an icon should look exactly as they do today.

Today the icon value lives in `mode`. `setLevel` stores it, sets dirty bit 4 and requests a rebind. In `executeBindings`, whenever `dirtyFlags & 0xC` is nonzero, the value goes straight to `ImageViewBindingAdapters.loadImage(iconView, null, level, null, null, null, null)`. Nothing ever touches the visibility of `iconView`, so the view stays visible whatever the value is. The variable id is `UserCodes.CODE_ICON_RES`, so the value is probably a drawable resource id. On Android, 0 is never a valid resource id, which makes it the natural meaning of "no icon".

With the current lines, binding an item with level 0 still calls `loadImage` with 0. At best the loader does nothing, and the view keeps either nothing or whatever image it showed last. The second case matters because these bindings are item bindings and are probably reused: a row that had an icon and is rebound with 0 can keep showing the old picture. The generic route is also broken for this case. `setVariable` casts and unboxes `(Integer) variable`, and its own comment admits that a null for `CODE_ICON_RES` throws.

I want one meaning for "no icon" in this class, a private constant `NO_ICON` set to 0, and one place that applies it. The icon logic moves out of `executeBindings` into a small private `applyIcon(int)`. When the value is `NO_ICON`, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. For any other value it sets the view back to `View.VISIBLE` and makes the same `loadImage` call as today. Setting VISIBLE every time matters, because a recycled view hidden by an earlier iconless binding must come back when it gets a real icon. `View` is already imported, so no import is needed.

I could make the visibility depend on whatever `loadImage` ends up showing. But that adapter lives elsewhere, and I don't want to rely on its internals or on loading finishing synchronously. I also considered a separate boolean variable for icon visibility. That would need a new id in `UserCodes`, which this class only consumes, and it would let the flag and the resource disagree. Deriving visibility from the icon value keeps a single source of truth, and it uses the same dirty bit 4 and the same `0xC` mask. So the bit layout, `hasPendingBindings` and the `invalidateAll` value of 8 all stay as they are.

In `setVariable`, a null for `CODE_ICON_RES` becomes `NO_ICON` instead of being unboxed. It still returns true for that id, and the comment that promised a NullPointerException is replaced. The typed `setLevel(int)` keeps its signature, because callers may use it directly. Only its doc comment changes, to say that `NO_ICON` hides the image view.

Two examples. Say `setLevel(0)` runs after the item showed an icon. Today the flags become 4, `4 & 0xC` is 4, and `loadImage` runs with 0 while the view stays visible, possibly with the old image. After the change the same pass takes the `NO_ICON` branch, the drawable is cleared and the view is GONE. If `setLevel` is then called with a real resource id R, the flags are again 4, the view becomes VISIBLE, and `loadImage` gets R, the same call as today. Passing null through `setVariable(UserCodes.CODE_ICON_RES, null)` today throws; afterwards it behaves like `setLevel(0)`.

One edge case to note: the constructor calls `invalidateAll()`, so the first pass applies the icon too. If `mode` starts at 0 in the base class, which is probably the case for an int field, a freshly inflated item now starts with the icon hidden until a value is set. That is the behaviour I want for items that never set an icon.

A test should pin down four things. Level 0 gives GONE with a null drawable. A nonzero level gives VISIBLE and reaches `loadImage`. Going from 0 to a real id restores visibility. A null through `setVariable` for the icon id returns true and hides the view instead of throwing. The text and click listener paths are untouched and their masks are unchanged, so the existing expectations for them should still hold.

@@ -31,6 +31,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedViews = null;
     private static final SparseIntArray viewIdMap = null;
+    /**
+     * Icon value meaning "no icon": 0 is never a valid resource id, so the image view is cleared
+     * and hidden instead of being asked to load it.
+     */
+    private static final int NO_ICON = 0;
     @NonNull
     private final FrameLayout rootLayout;
     @NonNull
@@ -77,14 +82,15 @@
             if (UserCodes.CODE_ICON_RES != variableId) {
                 return false;
             }
-            // The value is unboxed here, so a null passed for this id throws NullPointerException.
-            setLevel((Integer) variable);
+            // A null passed for this id clears the icon, the same as passing NO_ICON.
+            setLevel(variable == null ? NO_ICON : (Integer) variable);
         }
         return true;
     }
 
     /**
-     * Stores into mode; executeBindings() passes it to loadImage as the image argument.
+     * Stores into mode; executeBindings() passes it to loadImage as the image argument, or clears
+     * and hides the image view when it is NO_ICON.
      */
     public void setLevel(int newValue) {
         mode = newValue;
@@ -143,8 +149,22 @@
             TextViewBindingAdapter.setText(button, textValue);
         }
         if (levelDirty != 0L) {
-            ImageViewBindingAdapters.loadImage(iconView, null, level, null, null, null, null);
+            applyIcon(level);
         }
+    }
+
+    /**
+     * Shows the image view and loads the icon, or clears and hides the image view when there is no
+     * icon, so a reused item never keeps a stale picture and an iconless item shows no empty view.
+     */
+    private void applyIcon(int level) {
+        if (level == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageViewBindingAdapters.loadImage(iconView, null, level, null, null, null, null);
     }
 
     private ClickableButtonItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
